The question list reloads from the first page every time the screen comes back to the foreground, and that reload has two rough edges. Nothing prevents a second reload from starting while the previous one is still running. Two first pages can then land in the same list and show every row twice. Nothing in the screen puts the user back where they were either, so the list comes back wherever the adapter update leaves it. Returning to the screen should show each row once, at the row the user last looked at, or at the end of the first page if that row is no longer loaded.

Today onResume does all the loading. It fetches the shared QnaViewModel from viewModelLazy and reads the member key. It sets page to 1, clears lastPage and itemList, turns on the loading indicator and launches a QnaListLoader in the view model's scope. The Job that BuildersKt.launch returns is thrown away. The comment on the launch says the coroutine ends only when the view model is cleared, not when the activity pauses.

That leaves the first weakness. Suppose the screen resumes, a load A starts, and the activity is paused and resumed again before A finishes, for example after a quick trip to another screen or a system dialog. onResume then clears itemList a second time and launches load B, also for page 1, while A is still running against the same view model. Both loaders probably append their page to itemList, so the user sees the first page twice, and page may be advanced by both. The activity has no handle on A, so it cannot stop it.

The second weakness is the user's place in the list. The refresh always drops every row beyond the first page and rebuilds the list from scratch. Where the list ends up afterwards depends entirely on what the adapter does with the new data. Nothing in this class remembers which row was on screen when the user left or scrolls back to it. Someone who opens an entry, reads it and comes back expects to land on the same row.

I want to keep the reload-on-resume behaviour itself. The loadData comment says on purpose that the list is fetched again every time the screen returns, and answers to questions are exactly what changes while the user is away. Skipping the reload would fix both problems, but it would defeat the point of refreshing. The refresh should instead be safe to repeat and should put the user back.

For the overlap, I keep the Job that launch returns in a field. Before a new load starts, I cancel the previous one if it is still active. Job.cancel reaches Java as an overload taking a CancellationException, so I pass a typed null and add the java.util.concurrent import. The launch happens on the main thread through viewModelScope. The old loader's post-request code therefore probably runs on the main thread too, and on resuming it sees the cancellation and does not append. That still has to be checked against the loader's own code. The loading indicator is switched on again right after the cancel, so a cancelled loader that never turns it off does no harm: the new loader owns it.

I move the body of onResume into a private refreshList method. onResume now only calls super and refreshList. The existing steps stay in the same order: reset page and lastPage, clear itemList, show loading, launch. The only additions are the cancel before them and the bookkeeping around the launch. The viewModelScope comment is still true but incomplete, because a refresh now also ends the previous coroutine, so I extend it.

For the place in the list, the natural spot to capture it is onPause, which runs every time the screen is left. From the LinearLayoutManager set up in setupViews I take findFirstVisibleItemPosition and the top of that row's view minus the list's top padding, the same pair that scrollToPositionWithOffset expects. When nothing is visible the position is NO_POSITION, and then nothing will be restored.

Restoring has to wait for the refreshed data, not happen in onResume itself, because at that moment itemList has just been cleared. I add a flag that refreshList sets just before launching and register a second observer on items after the existing ObserverFunctionWrapper. LiveData calls observers in the order they were added, so the adapter observer gets the new rows first. The new observer then consumes the flag and the saved position. The flag also matters because the observer fires when the activity starts, with the value left over from the previous visit, before onResume runs. At that point the flag is still false, so that stale emission is ignored.

The position is clamped to the rows that actually came back, using itemList.size(), which is probably a plain list since it already supports clear. If the user had paged past the first page, the target becomes the last row of the first page with offset 0, and the layout manager closes the gap at the end. The user sees the bottom of what was reloaded, and the scroll listener can then fetch the next page as usual. If the refreshed list is empty, nothing is scrolled. The scroll itself is posted to the RecyclerView so that it runs after the adapter has taken the new rows. If the adapter diffs asynchronously the post may still come early; I expect the pending scroll to hold until the next layout, but that needs checking on a device.

Take two cases. A user leaves with row 7 as the first visible row, its top 12 pixels above the list's top. Today onPause records nothing and the refresh restores nothing. With the change, onPause stores 7 and -12, and once the first page arrives the list is scrolled with position 7 and offset -12. In the second case the user had scrolled to row 45 with offset -30 and the refreshed first page holds 20 rows. The clamp gives target 19 with offset 0, so the list shows the end of the first page instead of leaving row 45 unresolved.

One edge case is leaving again before the refresh delivers anything. At that moment the list on screen is not the one the user left, and capturing it would overwrite the good position with an empty or stale one. So onPause skips capturing while the flag is still set, and the earlier position survives to the next refresh. The flip side is that if a refresh never emits, for instance on a failed request, the flag stays set until the next refresh and nothing is captured in between. I accept that, because the next resume starts a new refresh that sets the flag again anyway.

The cancel does not cover everything. The Job lives in an activity field, so if the activity is recreated while a load runs in the surviving view model, the new activity does not know about that load and cannot cancel it. Next-page loads started by the scroll listener are probably launched elsewhere and are not tracked here either. Covering those would need the view model to own the job, which is outside this class. On the restore side, if the user scrolls while the first page is loading, the restore will move the list to the saved row once the data arrives, which I consider acceptable for a short wait.

No name that other code uses changes. qnaAdapter, viewModelLazy and isFirstLoad keep their types and meaning, getViewModel and setupViews are unchanged, and onResume still does the same reset before loading. The new members other than the onPause override are private. The loadData comment is extended to mention refreshList and the restored position.

A test should pin down four things. Two resumes in quick succession leave exactly one first page in itemList. A pause and resume with row 7 at offset -12 comes back to row 7 at offset -12. A saved row beyond the reloaded page lands on the last reloaded row. The stale emission delivered on start does not trigger a scroll before the refresh.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +51,8 @@
 import kotlin.jvm.internal.Reflection;
 import kr.co.fenrelio.joinsauto.R;
 
+import java.util.concurrent.CancellationException;
+
 public final class QnaListActivity extends BaseActivity {
 
     public QnaAdapter qnaAdapter;
@@ -60,6 +63,15 @@
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QnaViewModel.class), new QnaSupplier(this, 1), new QnaSupplier(this, 0));
 
     public boolean isFirstLoad = true;
+
+    /** The load started by the most recent refresh, cancelled before the next one is launched. */
+    private Job loadJob;
+    /** First visible row when the screen was last left, or NO_POSITION when none was shown. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top from the top of the list, as scrollToPositionWithOffset takes it. */
+    private int savedScrollOffset;
+    /** True from the start of a refresh until the first emission of items that follows it. */
+    private boolean awaitingRefresh;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Loading happens in onResume instead, so the list is fetched again every time the screen
-     * returns to the foreground, not only when it is created.
+     * Loading happens in onResume instead, through refreshList, so the list is fetched again every
+     * time the screen returns to the foreground, not only when it is created. The row the user was
+     * looking at when the screen was left is brought back once the refreshed first page arrives.
      */
     @Override
     public final void loadData() {
@@ -127,13 +140,37 @@
     @Override
     public final void setupObservers() {
         ((QnaViewModel) viewModelLazy.getValue()).items.observe(this, new ObserverFunctionWrapper(new QnaClickHandler(this, 1), 16));
+        // Registered after the adapter observer, so the refreshed rows reach the adapter before the
+        // previous scroll position is restored.
+        ((QnaViewModel) viewModelLazy.getValue()).items.observe(this, value -> restoreScrollPositionIfPending());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While a refresh is still waiting for its first page, the list on screen is not the one
+        // the user left, so the position captured before it is kept.
+        if (!awaitingRefresh) {
+            captureScrollPosition();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. A load still running from an earlier refresh is
+     * cancelled first, so its first page cannot be appended next to the one requested here.
+     */
+    private void refreshList() {
         QnaViewModel viewModel = (QnaViewModel) viewModelLazy.getValue();
         String memberKey = getMemberKey();
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
         // restart the list from the first page
         viewModel.page = 1;
         // Clearing lastPage and itemList drops state from the previous visit, so the first page is
@@ -142,13 +179,62 @@
         viewModel.itemList.clear();
         // The loading indicator is turned on before the launch so it covers the whole request.
         viewModel.showLoading(true);
-        // In viewModelScope, the coroutine is cancelled when the view model is cleared, not when
-        // this activity pauses.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QnaListLoader(viewModel, memberKey, 1, null));
+        // In viewModelScope, the coroutine is cancelled when the view model is cleared or when the
+        // next refresh starts, not when this activity pauses.
+        awaitingRefresh = true;
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QnaListLoader(viewModel, memberKey, 1, null));
     }
 
     @Override
     public final void closeScreen() {
         finish();
     }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the top of the list, or
+     * NO_POSITION when no row is shown.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = ((QnaListBinding) getBinding()).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedScrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called for every emission of items; acts only on the first one after a refresh. Emissions
+     * delivered before the refresh, such as the value replayed when the activity starts, are ignored.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first page is reloaded, so a row further down than it now holds is clamped to
+        // its last row.
+        int lastIndex = ((QnaViewModel) viewModelLazy.getValue()).itemList.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.min(position, lastIndex);
+        int targetOffset = target == position ? offset : 0;
+        RecyclerView recyclerView = ((QnaListBinding) getBinding()).recyclerView;
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(target, targetOffset);
+            }
+        });
+    }
 }
